The album test puts a single recording in the camera's folder and stops tapping at the first row that starts the local video player. An album page that opened the same recording whichever row was tapped would pass. So would one that sent a snapshot to the player, as long as the recording's row came first. I want the test to show that, with two recordings in the folder, each can be opened from the list under its own path and title, and that only recordings reach the player. Every check made today must stay.

The present test fills the folder with snap1.jpg, rec1.mp4 and the empty broken.jpg, opens the album page and taps rows in a loop. The loop condition includes play == null, so it ends as soon as one tap starts ExoLocalVideoPlayActivity. Then the intent's file_path is compared with rec1.mp4, and so is the player's title.

The weakness is in the data as much as in the loop. With only one recording in the folder, the right answer and the lazy answer are the same: a page that ignores the tapped position and always hands over the first recording still produces rec1.mp4. The path check reads as if it pins the link between row and file, but it only pins that some recording is opened.

The early stop hides a second thing. Suppose the page wrongly sent snapshots to the player as well. If the snapshot's row is first, the loop keeps that intent and the path comparison fails. If the recording's row is first, the loop ends and the snapshot is never tapped, so the test passes. The comment in the loop says row order is not fixed, so the verdict would depend on chance.

I therefore want two things: every row tapped with all the player intents kept, and a second case with two recordings. Simply putting rec2.mp4 beside the other files in the existing case is tempting, but that makes three listed rows, and the loop only reaches rows that are laid out, because it walks getChildCount. A separate case with two recordings and nothing else lists two files, just as the present case does, so it asks no more room of the page.

A second case needs the same start, so that moves into shared helpers. openLivePage signs in, binds the camera, taps into the live page and works out the album folder. openAlbum presses the album button, opens the page from the recorded intent and waits. Between the two each case writes its own files, which keeps the present order: the files are in place before the album button is pressed. The activity, device info, folder, album page and list become fields, because JUnit makes a new instance per test method and so they cannot leak from one case into the other.

The wait needs to be a little stricter. Today it asks for two files in the manager's list and at least one child in the RecyclerView. That was tolerable when one matching tap was enough, but counting every player intent means that a row laid out late would look like a missing recording. openAlbum takes the expected number of files and requires at least that many children. I use at least rather than exactly, since the page could also show rows that are not files, and the tap loop already tolerates a tap that starts nothing.

tapRows taps each child once, idles, and collects the intents aimed at the local video player; anything else is passed over as before. It only collects, and the players are opened afterwards. Opening a player in the middle of the loop could put other started activities in the way of the next getNextStartedActivity call, so I keep the two steps apart. It also means the album page is the only page being driven while its rows are tapped.

Taking the two faults through by value: for a page that always opens the first recording, the present case sees file_path ending in rec1.mp4 and passes. In the new case both taps give that same path, so the count is 2 as expected, the first comparison with rec1.mp4 holds, and the second expects rec2.mp4, finds rec1.mp4 and fails. For a page that plays snapshots, the present case passes whenever the recording is tapped first. With tapRows the original folder gives two player intents where one is expected, so the count check fails in either row order.

Since the row order is open, the second case cannot assume that the first intent belongs to rec1.mp4. I sort the intents by their file_path value before comparing; both files sit in the same folder, so rec1.mp4 comes before rec2.mp4. This leaves one limit that I accept: a page that swapped the two rows exactly would still give both paths. Catching that needs the name displayed in a row, and I would have to rely on a row view name that this test has no dealings with so far.

The existing checks carry over. The null check on the intent becomes an exact count of one, which is stronger and keeps the row count in its message. That leaves assertNotNull without a use, so its import goes. The absolute path, the player not finishing, the title and the visible video frame are gathered in assertPlays, which takes the recording's name, so both recordings in the new case get all four. The sync with its collected callback stays where it is in the first case and reads the same device info, now from the field.

Two points have to be checked when this runs. The file manager is probably kept per device, so a second case in the same process must get a folder that exists and holds no files from the first. A stale folder would show up either as a failed write or as a file count that never reaches 2, so it could not pass silently. The page might also ignore a second tap that follows quickly on the first. The present loop already taps several rows in a row with an idle between them, and I keep that rhythm, so I expect no trouble there.

The comment at the top of the file says rows are tapped until one starts the player, which stops being true, so it has to describe tapping every row and the case with two recordings. Nothing outside the test changes its behaviour, and the existing test method keeps its name.

@@ -2,8 +2,9 @@
  * Binds a camera to a fresh session, opens its live page by a tap, and writes three files straight
  * into the folder the camera's local file manager reports. The album button's intent then opens
  * the album page, whose list must settle at two files. A sync requested with a callback held only
- * by the call must still answer after a garbage collection. Rows are then tapped until one starts
- * the local video player, whose intent and title must name the recording.
+ * by the call must still answer after a garbage collection. Every row is then tapped, and exactly
+ * one starts the local video player, whose intent and title must name the recording. A second test
+ * puts two recordings in the folder, and each must open under its own path and title.
  */
 package com.melvenex.cameralib.ui.local;
 
@@ -30,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 public class AlbumJobTest {
 
     private HomeSession session;
+    private Activity live;
+    private DeviceInfo info;
+    private File dir;
+    private AlbumActivityCamera album;
+    private RecyclerView list;
 
     @After
     public void tearDown() {
@@ -54,19 +62,24 @@
         }
     }
 
+    /** Opens the live page of a freshly bound camera and finds the camera's album folder. */
+    private void openLivePage() throws Exception {
+        session = HomeSession.start("album@example.com");
+        String iotId = session.cloud.store().bind(session.uid, DevicePluginApplication.IPC026_AL, "cam026", "cam1").iotId;
+        live = CameraLivePageTest.tapCamera(iotId, DevicePluginApplication.IPC026_AL, "cam1", "LAUNCHER");
+
+        info = new DeviceInfo();
+        info.mDeviceId = iotId;
+        info.mModel = DevicePluginApplication.IPC026_AL;
+        // The folder comes from the same manager the album reads, so files written there are the
+        // ones it will list.
+        dir = new File(CameraManagerSDK.getLocalFileManager(info).getDir());
+    }
+
     @Test
     public void album_listsTheFilesAndPlaysARecording() throws Exception {
-        session = HomeSession.start("album@example.com");
-        String iotId = session.cloud.store().bind(session.uid, DevicePluginApplication.IPC026_AL, "cam026", "cam1").iotId;
-        Activity live = CameraLivePageTest.tapCamera(iotId, DevicePluginApplication.IPC026_AL, "cam1", "LAUNCHER");
-
+        openLivePage();
         // a snapshot, a recording, and an empty file a broken save left (the album skips it)
-        DeviceInfo info = new DeviceInfo();
-        info.mDeviceId = iotId;
-        info.mModel = DevicePluginApplication.IPC026_AL;
-        // The folder comes from the same manager the album reads, so these files are the ones it
-        // will list.
-        File dir = new File(CameraManagerSDK.getLocalFileManager(info).getDir());
         try (FileOutputStream out = new FileOutputStream(new File(dir, "snap1.jpg"))) {
             // A real JPEG, so the snapshot row has an image to decode; 16x16 keeps it small.
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -79,17 +92,9 @@
         // zero-length file.
         assertTrue(new File(dir, "broken.jpg").createNewFile());
 
-        StartDriver.view(live.getWindow().getDecorView(), "tv_video_album").performClick();
-        StartDriver.idle();
-        // Robolectric only records the started intent, so the album page is opened by hand from
-        // it.
-        Intent next = shadowOf(live).getNextStartedActivity();
-        AlbumActivityCamera album = CameraLivePageTest.open(AlbumActivityCamera.class, next);
-        RecyclerView list = (RecyclerView) StartDriver.view(album.getWindow().getDecorView(), "list_view");
         // Two of the three files, the snapshot and the recording; the zero-length one must not
         // count.
-        assertTrue(StartDriver.waitFor(() -> CameraManagerSDK.getLocalFileManager(info).getLocalFileList().size() == 2
-                && list.getChildCount() > 0));
+        openAlbum(2);
         // a sync of the folder asked for with a callback that nothing else holds still answers it
         java.util.concurrent.atomic.AtomicBoolean synced = new java.util.concurrent.atomic.AtomicBoolean();
         CameraManagerSDK.getLocalFileManager(info).syncData(new com.veldevan.comm.request.ImiCallback<Void>() {
@@ -108,24 +113,65 @@
         assertTrue(StartDriver.waitFor(synced::get));
 
         // a tap on the recording opens it in the local video player
-        Intent play = null;
-        // Row order is not fixed, so each row is tapped in turn; intents for other pages, such as
-        // a snapshot's, are passed over.
-        for (int i = 0; i < list.getChildCount() && play == null; i++) {
+        List<Intent> plays = tapRows();
+        assertEquals("recordings in " + list.getChildCount() + " rows", 1, plays.size());
+        assertPlays(plays.get(0), "rec1.mp4");
+    }
+
+    @Test
+    public void album_opensEachOfTwoRecordings() throws Exception {
+        openLivePage();
+        for (String name : new String[]{"rec1.mp4", "rec2.mp4"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                out.write(new byte[4096]);
+            }
+        }
+        openAlbum(2);
+
+        List<Intent> plays = tapRows();
+        assertEquals("recordings in " + list.getChildCount() + " rows", 2, plays.size());
+        // Row order is not fixed, so the intents are compared in the order of their paths.
+        plays.sort(Comparator.comparing(play -> play.getStringExtra("file_path")));
+        assertPlays(plays.get(0), "rec1.mp4");
+        assertPlays(plays.get(1), "rec2.mp4");
+    }
+
+    /** Opens the album page by the live page's button and waits for a row per expected file. */
+    private void openAlbum(int files) throws Exception {
+        StartDriver.view(live.getWindow().getDecorView(), "tv_video_album").performClick();
+        StartDriver.idle();
+        // Robolectric only records the started intent, so the album page is opened by hand from
+        // it.
+        Intent next = shadowOf(live).getNextStartedActivity();
+        album = CameraLivePageTest.open(AlbumActivityCamera.class, next);
+        list = (RecyclerView) StartDriver.view(album.getWindow().getDecorView(), "list_view");
+        assertTrue(StartDriver.waitFor(() -> CameraManagerSDK.getLocalFileManager(info).getLocalFileList().size() == files
+                && list.getChildCount() >= files));
+    }
+
+    /** Taps every row once and returns the intents that start the local video player. */
+    private List<Intent> tapRows() throws Exception {
+        List<Intent> plays = new ArrayList<>();
+        // Intents for other pages, such as a snapshot's, are passed over.
+        for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).performClick();
             StartDriver.idle();
             Intent started = shadowOf(album).getNextStartedActivity();
             if (started != null && ExoLocalVideoPlayActivity.class.getName().equals(started.getComponent().getClassName())) {
-                play = started;
+                plays.add(started);
             }
         }
-        assertNotNull("a recording in " + list.getChildCount() + " rows", play);
+        return plays;
+    }
+
+    /** Opens the player from the intent; its path and title must be those of the named recording. */
+    private void assertPlays(Intent play, String name) throws Exception {
         // The player receives the recording's absolute path in the "file_path" extra.
-        assertEquals(new File(dir, "rec1.mp4").getAbsolutePath(), play.getStringExtra("file_path"));
+        assertEquals(new File(dir, name).getAbsolutePath(), play.getStringExtra("file_path"));
         ExoLocalVideoPlayActivity player = CameraLivePageTest.open(ExoLocalVideoPlayActivity.class, play);
         // Not finishing means the player accepted the intent rather than closing at once.
         assertFalse(player.isFinishing());
-        assertEquals("rec1.mp4", ((TextView) StartDriver.view(player.getWindow().getDecorView(), "title_bar_title")).getText().toString());
+        assertEquals(name, ((TextView) StartDriver.view(player.getWindow().getDecorView(), "title_bar_title")).getText().toString());
         assertEquals(View.VISIBLE, StartDriver.view(player.getWindow().getDecorView(), "video_frame_view").getVisibility());
     }
 }
